StepView shows a tracking history as one row per step, but a screen using it cannot tell which step the user touched. The view only takes a list and hands it back, so opening details for a particular step is impossible without reaching into its child views. Let a screen register to be told when a step is tapped, receiving the step's position and its model. It should work whether registration happens before or after the steps are supplied, survive new lists, and be removable again. Screens that never register must see no difference.

StepView's public surface for data is a pair of methods. setmDatas stores the list and calls init, which builds the rows, and getmDatas returns the stored list. Each row gets its description and an icon and is then passed to addView. Nothing in that sequence connects a row to the outside world, so the view knows exactly which StepModel sits on which row while it is building, and that knowledge is lost as soon as the loop ends.

A caller has two workarounds today, and both are poor. It can put an ordinary click listener on the whole StepView, which says that something was touched but not which step. Or it can walk the children after setmDatas and attach listeners itself, which ties the screen to the internal row structure and has to be repeated after every call, since each call replaces the rows shown. The view should own this, because it is the only place where row and step are naturally paired.

The shape I want is a small listener interface nested in StepView with a single callback carrying the position and the StepModel, plus a setter. I pass both values because they serve different needs: the model holds what a detail screen would show, while the position tells the caller where in the history the step stands. Passing the row view as well is tempting, but it would expose the layout I am trying to keep private.

The subtle part is which step a tap should report. The obvious implementation looks up mDatas.get(position) at tap time. However, mDatas is the very list the caller passed in, and getmDatas hands the same reference back, so a caller can change its contents without calling setmDatas again. The rows on screen would still show the old steps while the lookup used the new contents. I therefore pair each row with its model when the row is built, by storing the model as the row's tag, and report that one.

Take a list of three steps A, B and C. Today a tap on the second row yields no callback of any kind. With a listener registered it yields position 1 and B. Now suppose the caller inserts a new step N at index 0 of the same list and does not call setmDatas. The first row still displays A. A lookup at tap time would report N; the tag reports position 0 and A, which is what the user saw. If the caller had instead emptied the list, the lookup would throw an IndexOutOfBoundsException, while the tag still gives A. The position consequently means the index at the time the rows were built, and the interface comment has to say so.

Order of registration matters too. A screen may register before it has any data, or once the rows are already there. For the first case init wires each row as it adds it. For the second the setter goes over the existing children and wires them. I considered having the setter simply call init again, but that would rebuild every row just to attach a listener, and it would also pull in any unannounced changes to the caller's list, so registering a listener could alter what is displayed. Going over the children avoids that side effect.

Going over the children raises one small question: a StepView could contain children that did not come from init, for example ones nested inside it in a layout file before the first setmDatas call. Those have no StepModel to report. The wiring helper checks that the tag is a StepModel and leaves any other child alone, which is simpler than keeping a separate list of rows in step with the view hierarchy.

Removing the listener needs more than clearing a field. Android's setOnClickListener makes a view clickable even when it is given null, so a row treated that way would keep consuming touches and a click listener on the StepView itself would stop hearing them. The helper therefore sets clickable back to false after clearing. The callback also checks the field again before using it, because a click already posted from a replaced row can arrive after the listener has been cleared.

For screens that never register, I want the rows to be left exactly as they come from the layout. So init calls the helper only when a listener is present, rather than always calling it and forcing clickable to false. The only addition in that case is the tag on the row, which has no visual effect. TrackingLogisticsActivity just calls setmDatas, so it compiles as before and gets the same rows. While a listener is set, though, rows take the touches, so a click listener on the whole view no longer fires for taps on them; that is the expected trade for per-step reporting.

I leave pressed-state feedback out. Whether a tappable row should show a ripple is a matter for the row layout, and adding a background from code would change its look for a purpose nobody has chosen yet.

Tests should pin down registration before and after setmDatas, each giving position 1 and the second model for a click on the second of three rows. They should also cover a second setmDatas call with the listener still set, the list being changed behind the view's back, and removal leaving rows that are not clickable. One last case should confirm that, with no listener ever set, a row's clickable value matches a freshly inflated one.

@@ -2,6 +2,7 @@
  * Vertical list of tracking steps: setmDatas stores a list of StepModel and init inflates one row
  * per entry, setting its description and choosing the icon from the entry's state string. A
  * DEFAULT state also removes the row's line view. No rows exist until setmDatas is called.
+ * While an OnStepClickListener is set, tapping a row reports its position and its StepModel.
  */
 package com.bs.feifubao.view;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class StepView extends LinearLayout {
+
+    /**
+     * Told when the user taps one of the steps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Both values describe the row as it was built by the last setmDatas call, even if the
+         * caller has changed its list since then.
+         *
+         * @param position index of the step in the list when the rows were built
+         * @param step     the entry the tapped row was built from
+         */
+        void onStepClick(int position, StepModel step);
+    }
 
     /**
      * Context used to inflate each row.
@@ -47,11 +62,29 @@
     private List<StepModel> mDatas = new ArrayList<>();
 
     /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnStepClickListener mStepClickListener;
+
+    /**
      * A null list throws at size(). Each call replaces the rows shown with the new list.
      */
     public void setmDatas(List<StepModel> datas) {
         mDatas = datas;
         init();
+    }
+
+    /**
+     * May be called before or after setmDatas and stays in force for later lists. Null removes the
+     * listener. While one is set the rows take the taps, so a click listener on this whole view
+     * does not hear them.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mStepClickListener = listener;
+        // Only rewires the rows already shown; rebuilding them could change what is displayed.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindStepClick(getChildAt(i), i);
+        }
     }
 
     public List<StepModel> getmDatas() {
@@ -70,6 +103,8 @@
             TextView descriptionTv = (TextView) ItemView.findViewById(R.id.description_tv);
             View lineV = ItemView.findViewById(R.id.line_v);
             ImageView stepIconIv = (ImageView) ItemView.findViewById(R.id.stepicon_iv);
+            // The row remembers its own step, since the caller can still change the list.
+            ItemView.setTag(mDatas.get(i));
             descriptionTv.setText(mDatas.get(i).getDescription());
             // A switch on a null state string throws NullPointerException; an unknown state leaves
             // the layout's own icon.
@@ -91,10 +126,39 @@
                 default:
                     break;
             }
+            if (mStepClickListener != null) {
+                bindStepClick(ItemView, i);
+            }
             addView(ItemView);
         }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Connects a row to the current listener, or disconnects it when there is none. Children that
+     * init did not build carry no StepModel and are left alone.
+     */
+    private void bindStepClick(View row, final int position) {
+        if (!(row.getTag() instanceof StepModel)) {
+            return;
+        }
+        final StepModel step = (StepModel) row.getTag();
+        if (mStepClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would eat the taps.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted by a replaced row can arrive after the listener was removed.
+                if (mStepClickListener != null) {
+                    mStepClickListener.onStepClick(position, step);
+                }
+            }
+        });
+    }
+
 }
